Today a home entry spells out its field list twice: once in equals and once in hashCode. Nothing in the code separates "which item this is" from "how far the user has watched it", even though the class comment stresses that two entries for the same item at different progress are distinct values. A caller that wants to recognise the same item across a progress update has to list the six non-progress fields again.

I'd like that item/progress split to exist once in this class and be available to callers. Equality, hash values and the string form must stay exactly as they are.

Right now equals and hashCode each walk all eight fields on their own. hashCode starts from id.hashCode() and folds catalogId, title, year, posterUrl and isSeries with multiplier 31, then the two progress longs. equals checks the same fields in the same order: null-safe Intrinsics.areEqual for the five object fields, then primitive comparisons for isSeries, viewOffsetMs and durationMs. The class comment already draws a line between the item and its progress. The code does not, so that split lives only in prose and in two hand-kept lists that must stay in step.

The need follows from what the class is for. The loader builds these entries from home hubs, and progress is the part that changes between loads. Anything that wants to match the entry "for this item" against an updated one cannot use equals, because any offset change breaks it. Such code would have to repeat the six comparisons, which makes a third copy of the list.

My plan is to define the item part once and build both equality and hashing on top of it. A public sameItemAs(HomeItem) compares id, catalogId, title, year, posterUrl and isSeries. It keeps the same null-safe areEqual calls and the same order. equals keeps its identity shortcut and its instanceof check, then returns sameItemAs(o) combined with the two long comparisons. A private itemHash folds the six item fields exactly as hashCode does now. hashCode then starts from itemHash() and folds the two longs on top. A 31-based fold continued from an intermediate result gives the same number as folding everything in one run, so every hash value stays the same.

I looked at another option: two small holder objects, one for the item and one for progress, with the public fields delegating to them. That would change the shape of the public final fields the loader and others probably read directly. It would also allocate for every entry. A method pair inside the class gets the same single definition without touching the fields.

Some edge cases. sameItemAs(null) has to return false rather than throw, so it checks o != null first. equals never passes null, because instanceof has already ruled it out. The hash helper must keep today's null handling exactly. id, catalogId and title are still dereferenced directly, and year and posterUrl still add 0 when absent. That way an entry with a null title still throws from hashCode as it does now. The comments about null checks and about Long.hashCode move with the lines they describe. The class header gains a sentence about the new comparison. Its claim that all eight fields take part in equals and hashCode in the same order stays true.

An example: two entries with id "a", catalogId "c", title "T", year 2020, posterUrl null, isSeries false and durationMs 90000. One has viewOffsetMs 1000 and the other 2000. Today equals returns false at the viewOffsetMs check. After the change, sameItemAs returns true and equals still returns false, because the offsets differ. For hashing, if the six item fields fold to h, the first entry hashes to (h*31 + 1000)*31 + 90000 both now and afterwards. Long.hashCode(1000) is 1000 because the high half is zero.

Callers see no difference in equals, hashCode or toString. The only visible addition is the new public comparison. The constructor and the eight public fields are untouched, so the HomeItem( construction in the loader compiles and behaves as before.

A test should check the following. Entries that differ only in viewOffsetMs or durationMs are sameItemAs each other but not equal. Entries that differ in any one of the six item fields are neither. sameItemAs(null) is false. hashCode for a fixed set of values matches the number computed by folding all eight fields with 31. Equal entries still hash alike.

@@ -2,6 +2,7 @@
  * Immutable entry carrying identifiers, display fields and playback progress, given as
  * viewOffsetMs against durationMs. All eight fields take part in equals and hashCode in the same
  * order. Two entries for the same item at different progress are therefore distinct values.
+ * sameItemAs compares only the six item fields, for matching an entry across progress updates.
  */
 package app.model2;
 
@@ -40,20 +41,30 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * True when o describes the same item with the same display fields, whatever its progress.
+     * equals builds on this and then compares viewOffsetMs and durationMs.
+     */
+    public boolean sameItemAs(HomeItem o) {
+        // Object fields are compared with null-safe areEqual, in the same order hashCode folds
+        // them.
+        return o != null
+                && Intrinsics.areEqual(this.id, o.id)
+                && Intrinsics.areEqual(this.catalogId, o.catalogId)
+                && Intrinsics.areEqual(this.title, o.title)
+                && Intrinsics.areEqual(this.year, o.year)
+                && Intrinsics.areEqual(this.posterUrl, o.posterUrl)
+                && this.isSeries == o.isSeries;
+    }
+
     public String toString() {
         return "HomeItem(id=" + this.id + ", catalogId=" + this.catalogId + ", title=" + this.title + ", year=" + this.year + ", posterUrl=" + this.posterUrl + ", isSeries=" + this.isSeries + ", viewOffsetMs=" + this.viewOffsetMs + ", durationMs=" + this.durationMs + ")";
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order. Only year and posterUrl are
-        // null-checked, and each adds 0 when absent; id, catalogId and title are dereferenced
-        // directly.
-        int result = this.id.hashCode();
-        result = result * 31 + this.catalogId.hashCode();
-        result = result * 31 + this.title.hashCode();
-        result = result * 31 + (this.year == null ? 0 : this.year.hashCode());
-        result = result * 31 + (this.posterUrl == null ? 0 : this.posterUrl.hashCode());
-        result = result * 31 + Boolean.hashCode(this.isSeries);
+        // Continues the item fold with the two progress longs, so the result is the same
+        // multiplier-31 fold over all eight fields in declaration order.
+        int result = itemHash();
         // Long.hashCode XORs the high and low 32 bits. For example, 90000 hashes to 90000 because
         // its high half is zero.
         result = result * 31 + Long.hashCode(this.viewOffsetMs);
@@ -65,18 +76,22 @@
         if (this == other) return true;
         if (!(other instanceof HomeItem)) return false;
         HomeItem o = (HomeItem) other;
-        // Object fields are compared with null-safe areEqual, in the same order hashCode folds
-        // them.
-        if (!Intrinsics.areEqual(this.id, o.id)) return false;
-        if (!Intrinsics.areEqual(this.catalogId, o.catalogId)) return false;
-        if (!Intrinsics.areEqual(this.title, o.title)) return false;
-        if (!Intrinsics.areEqual(this.year, o.year)) return false;
-        if (!Intrinsics.areEqual(this.posterUrl, o.posterUrl)) return false;
-        // The flag and the two longs are compared as primitives, so any change in progress breaks
-        // equality.
-        if (this.isSeries != o.isSeries) return false;
-        if (this.viewOffsetMs != o.viewOffsetMs) return false;
-        if (this.durationMs != o.durationMs) return false;
-        return true;
+        // The two longs are compared as primitives, so any change in progress breaks equality.
+        return sameItemAs(o)
+                && this.viewOffsetMs == o.viewOffsetMs
+                && this.durationMs == o.durationMs;
+    }
+
+    private int itemHash() {
+        // Folds the six item fields with multiplier 31 in declaration order. Only year and
+        // posterUrl are null-checked, and each adds 0 when absent; id, catalogId and title are
+        // dereferenced directly.
+        int result = this.id.hashCode();
+        result = result * 31 + this.catalogId.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + (this.year == null ? 0 : this.year.hashCode());
+        result = result * 31 + (this.posterUrl == null ? 0 : this.posterUrl.hashCode());
+        result = result * 31 + Boolean.hashCode(this.isSeries);
+        return result;
     }
 }
